The store always opens on its category list unless the store has exactly one category. Any other screen that already knows which category the user wants, such as a home tile or a promotion, cannot send the user straight to that category's products. The user has to tap through the list again. The store entry screen should accept an optional category id when launched. If that category is in the loaded list, it should open that category's products directly, with its title. If the id is missing, empty or unknown, the screen should behave exactly as it does today, and existing launches must keep working unchanged.

Today the screen requests the category list in onCreate through getCategoryList. In onSuccess it copies the response's wrappers into categoryList and then picks between two outcomes. When categoryList.size() == 1, it stores that category's id in EstoreUtils.categoryId, sets the title from the category name unless the id is "0", and calls getEstoreProductList. Otherwise it sets an empty title and adds EstoreCategoryListFragment. Nothing about the launching intent takes part in that decision, so the only way to land on a product list is for the store to have a single category.

That leaves a gap. Whatever screen starts the store has no way to say "open this category". A caller that knows the category can only start the activity and hope the user picks the right row. The single-category branch already holds the logic for going straight to products: it sets the store-wide category id, adjusts the title and loads products. So the need is really to let a caller-chosen category take that same branch.

I want an optional string extra on the launching intent. The activity publishes its key as EXTRA_CATEGORY_ID, because callers must put it on their intents by that name. I also add a small static newIntent(Context, String) builder so callers don't have to repeat the key. The builder leaves the extra off for a null or blank id, so newIntent with no category gives the same intent a plain launch gives today. In onCreate I read the extra once into a private requestedCategoryId field, trimmed, and treat an absent or blank value as null. That happens before getCategoryList, so the value is there when the response arrives.

For the decision itself, I pull the body of the single-category branch into a private openCategory(EstoreCategoryWrapper). It keeps the same three steps in the same order: assign EstoreUtils.categoryId, set the title only when the id is not "0" under equalsIgnoreCase, then call getEstoreProductList. A second helper, findRequestedCategory, walks categoryList and returns the wrapper whose getCategoryId() equals requestedCategoryId, or null when there is no requested id or no match. onSuccess then tries the requested category first, falls back to the existing size() == 1 case, and otherwise shows the category fragment exactly as before.

Why match against the loaded list instead of passing the id straight to getEstoreProductList? Going through the response does two things. It supplies the category name for the title, which the intent does not carry. It also guards against stale ids from an old home tile or a category the server has since removed. An unknown id quietly degrades to today's behaviour instead of showing an empty product list for a category that no longer exists. I also considered making the caller pass the name alongside the id. That would duplicate data the response already has, and it would let the title drift from the server's name, so I'm not doing it.

I use plain equals for the comparison, not equalsIgnoreCase. Category ids are identifiers rather than text, and equals with the requested value on the left also copes with a wrapper whose id is null by simply not matching it. The existing "0" check in openCategory keeps its equalsIgnoreCase because that is how the title rule is written now, and I don't want to change it.

The order of precedence matters in one edge case. With a single category "3" and a requested "7", no match is found, so the single category opens as it does today. With a single category "3" and a requested "3", the requested path opens it, with the same outcome. So the one-category store behaves identically whatever the caller passes.

Now an example with several categories. Say the response holds wrappers with ids "3" and "7", and the intent carries "7". Under the present lines, size() is 2, so the title becomes "" and EstoreCategoryListFragment is added. Under the new lines, findRequestedCategory returns the "7" wrapper. EstoreUtils.categoryId becomes "7", the title becomes that wrapper's name, and getEstoreProductList loads its products into EstoreProductListFragment. With the same response and an intent carrying "9", no wrapper matches and size() is 2, so the category fragment appears exactly as today.

The shipping fields are still parsed after the fragment or product request has started, in the same try block. The comment that says so stays true, and SHIPPING_TYPE, SHIPPING_PRICE, IS_FREE and MINIMUM_CART_VALUE get the same values for the same response. The status-not-"1" branch is untouched, so a failed status still shows the empty category fragment even if an id was requested.

There is one more way the activity can receive an intent. If it is brought back to the front with a new intent, for example through a single-top launch, onCreate does not run again and the new extra would be ignored. I override onNewIntent to call setIntent and read the extra. When it names a category, it replaces requestedCategoryId and, if the list is already loaded and contains that category, opens it right away through openCategory. If the list is still loading, findRequestedCategory finds nothing yet, and the pending onSuccess picks up the updated requestedCategoryId. An intent without the extra leaves the current screen and the remembered id alone. Opening a category here adds a product fragment on top of whatever is in the container; addFragment probably handles that the same way it handles the fragment added after the request, but that still has to be checked on a device.

Going straight to a category also changes a comment that is now false. navigationToDescription says the adapter does not exist "on the multi-category path". With a requested category, a multi-category store now reaches getEstoreProductList and gets an adapter. I reword the comment to tie the no-op to the category list fragment being shown, rather than to the number of categories. The file header, which lists when the screen goes straight to products, and the comment above the decision in onSuccess both get the same correction.

The back behaviour is unchanged and worth stating. onBackPressed finishes the activity, so a user who arrived on a requested category returns to the screen that launched the store, not to the category list. That matches what a single-category store does today, and I keep it rather than building a back stack in this change. The clear_estore receiver, the badge handling and the product quantity restoration are untouched.

A test should pin down a few things. Launching without the extra, and via newIntent with null or "  ", shows the category fragment for a two-category response and the products for a one-category response, as today. Launching with an id present in a multi-category response sets EstoreUtils.categoryId to that id, sets the title to that category's name, and shows the product list. Requesting a category whose id is "0" leaves the title unchanged. An unknown id falls back to the category list. A new intent delivered after the list has loaded switches to the requested category, and one delivered while the list is loading is honoured when the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Entry screen of the store module. It loads the category list and then either shows a category
- * list fragment or, when there is exactly one category, goes straight to that category's products
- * in a product list fragment. The category response also sets the static shipping, free and
+ * list fragment or goes straight to one category's products in a product list fragment. It goes
+ * straight to the products when the launching intent names a category through EXTRA_CATEGORY_ID
+ * that the response contains, or else when there is exactly one category. An id that is missing,
+ * empty or not in the response leaves the usual behaviour. The category response also sets the
+ * static shipping, free and
  * minimum cart values, which stay in place after this screen for other code to read. Fragments
  * read their data back through the public getters, and the cart badge is drawn from the
  * application-wide selected cart list. A local "clear_estore" broadcast closes the screen while
@@ -52,6 +55,18 @@
 
     public static final int PER_PRODUCT_DELIVERY_SETTING = 1;
     public static final int TOTAL_CART_DELIVERY_SETTING = 2;
+
+    /**
+     * Optional intent extra holding the id of a category to open directly. When the category
+     * response contains a category with this id, its products are shown instead of the category
+     * list; when it does not, or the extra is missing or empty, the screen behaves as without it.
+     */
+    public static final String EXTRA_CATEGORY_ID = "estore_category_id";
+
+    /**
+     * The trimmed category id read from the launching intent, or null when none was given.
+     */
+    private String requestedCategoryId;
     private ArrayList<EstoreCategoryWrapper> categoryList = new ArrayList<>();
     /**
      * tempCategoryList keeps the response's own list, while categoryList is a separate list that
@@ -73,7 +88,31 @@
         // The receiver is unregistered in onDestroy, so it only reacts while this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
 
+        requestedCategoryId = readRequestedCategoryId(getIntent());
         getCategoryList();
+    }
+
+    /**
+     * Builds an intent that opens the store and goes straight to the products of the given
+     * category once the category list has loaded. A null or empty id gives the usual entry screen.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, EstoreCategoryListActivity.class);
+        if (categoryId != null && categoryId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_CATEGORY_ID of the intent, or null when it is missing or blank.
+     */
+    private static String readRequestedCategoryId(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return null;
+        }
+        return categoryId.trim();
     }
 
     public ArrayList<EstoreCategoryWrapper> getTempCategoryListItems() {
@@ -93,8 +132,9 @@
     }
 
     public void navigationToDescription(int position) {
-        // The adapter exists only after getEstoreProductList has run, so on the multi-category
-        // path a call here does nothing. The chosen product is handed over through a static setter
+        // The adapter exists only after getEstoreProductList has run, so while the category list
+        // fragment is shown instead (several categories and no matching requested category) a call
+        // here does nothing. The chosen product is handed over through a static setter
         // on ProductDescriptionActivity before that activity starts.
         if (productListAdapter != null) {
             EstoreProductModel item_detail = (EstoreProductModel) productListAdapter.getItem(position);
@@ -102,6 +142,24 @@
             ProductDescriptionActivity.setProductDetailModel(item_detail);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent naming a category switches to it once the list is loaded; while the list is
+        // still loading, the pending response picks up the new id. Without the extra nothing
+        // changes.
+        String categoryId = readRequestedCategoryId(intent);
+        if (categoryId == null) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+        EstoreCategoryWrapper requestedCategory = findRequestedCategory();
+        if (requestedCategory != null) {
+            openCategory(requestedCategory);
         }
     }
 
@@ -160,15 +218,15 @@
                         categoryList.add(wrapper);
                     }
                     tempCategoryList = categoryListModel.getInfo();
-                    // With exactly one category, its id becomes the store-wide
-                    // EstoreUtils.categoryId and the product list is loaded directly; a category
-                    // id of "0" leaves the title unchanged instead of showing the category name.
-                    if (categoryList.size() == 1) {
-                        EstoreUtils.categoryId = categoryList.get(0).getCategoryId();
-                        if (!categoryList.get(0).getCategoryId().equalsIgnoreCase("0")) {
-                            setScreenTitle(categoryList.get(0).getCategoryName());
-                        }
-                        getEstoreProductList();
+                    // A category named by the launching intent is opened directly when the
+                    // response contains it; otherwise, with exactly one category, that one is
+                    // opened. Either way openCategory makes its id the store-wide
+                    // EstoreUtils.categoryId and loads its product list.
+                    EstoreCategoryWrapper requestedCategory = findRequestedCategory();
+                    if (requestedCategory != null) {
+                        openCategory(requestedCategory);
+                    } else if (categoryList.size() == 1) {
+                        openCategory(categoryList.get(0));
                     } else {
                         setScreenTitle("");
                         addFragment(R.id.fragment_container, EstoreCategoryListFragment.newInstance(this));
@@ -219,6 +277,34 @@
     public void onError(RestError error) {
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
+    }
+
+    /**
+     * Returns the wrapper in categoryList whose id equals the id given through EXTRA_CATEGORY_ID,
+     * or null when no id was given or the loaded list has no such category.
+     */
+    private EstoreCategoryWrapper findRequestedCategory() {
+        if (requestedCategoryId == null) {
+            return null;
+        }
+        for (EstoreCategoryWrapper wrapper : categoryList) {
+            if (requestedCategoryId.equals(wrapper.getCategoryId())) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category's id the store-wide EstoreUtils.categoryId and loads its products; a
+     * category id of "0" leaves the title unchanged instead of showing the category name.
+     */
+    private void openCategory(EstoreCategoryWrapper category) {
+        EstoreUtils.categoryId = category.getCategoryId();
+        if (!category.getCategoryId().equalsIgnoreCase("0")) {
+            setScreenTitle(category.getCategoryName());
+        }
+        getEstoreProductList();
     }
 
     private void getEstoreProductList() {
